Some checks in the cloud disk rules test pass even when the rule they describe is broken. An empty search that was wrongly kept would be pushed out by the eight searches that follow it. The list mode layout check also accepts a grid. Other rules are followed in one direction only: nothing covers returning from list to grid, a download row going back to a paused item, or a selection after it is closed or cleared. A wrong password is not checked for leaving the file unopened. Please make these checks able to fail and cover the missing directions, keeping every existing check.

I start with the checks that cannot fail, because they give false confidence. In the search history test, `cacheHisSearch("")` carries the comment that an empty search is not kept, but the next statement stores eight words and the first comparison comes after that. The expected history has seven entries, so anything stored before those eight words is gone by the time the test looks.

With concrete values, suppose the empty string were wrongly stored. After 一 to 八 the seven newest entries are 八, 七, 六, 五, 四, 三, 二, and the empty string has dropped out. Searching 五 again gives 五, 八, 七, 六, 四, 三, 二, which is exactly the expected list, so the present test passes. If I compare the history with an empty list directly after the empty search, the same fault yields a list holding one empty string and the test fails there.

The second check of this sort is in the list mode test. It asserts that `layoutManager is LinearLayoutManager`, but in the RecyclerView library `GridLayoutManager` extends `LinearLayoutManager`. A grid of three columns therefore satisfies the assertion just as a plain list does. The labels and the file size next to it still say something, but the layout assertion does not separate the two modes if the grid is built with `GridLayoutManager`, which is probably the case.

I could assert that the manager is not a `GridLayoutManager`, but that would reject a list built as a grid with one column, which looks the same to a user. Counting columns states the rule better. A small private helper, `columnsOf`, returns the span count of a `GridLayoutManager` and 1 for anything else. For the three column example it returns 3 where list mode expects 1, so the test fails as it should. The existing type check stays, since the task asks that no check be dropped.

The same helper makes the way back testable. Today the test switches to list mode and opens the screen again to see that the mode is kept, but never switches back. I want a separate test for this, because the present one is named after list mode. It records the number of columns at the start, requires more than one, switches to the list and back, and then expects the recorded number both on the same screen and on a newly opened one. I compare with the recorded number so that the test does not fix a particular column count that the design may change.

The download row test binds one row to a paused item and then to a running one. It expects an empty text and a null `tag` on `stopOrStart`, with the comment that a tap resumes as on a new row. No new row is ever bound for comparison, though. I create a second row from the same adapter, bind it to position 1, and compare its text and `tag` with those of the reused row. That turns the comment into an actual check.

The reverse reuse matters too, since rows are recycled in either order while scrolling. After the running item I bind the first row to position 0 again and expect 已暂停 once more, together with the same `tag` that it had after its first paused binding. I remember that `tag` and do not assert a literal, because what the adapter stores there is its own affair. The rule is only that the same item gives the same row state. The parent `RecyclerView` becomes a local value, so both rows can share it.

For selection, the test ends once the title is back and `tv_download` is hidden. That says the bar is gone, not that the chosen files are. If the adapter held on to the ids after 关闭, the screen would look right and the next selection would begin with leftovers. So I check that `getSelectedIds()` is empty after closing, pick one file again, and expect 已选择1项.

From that second selection I also exercise 取消全选, whose label the test sees but never taps. I choose all, tap it, and wait until `getSelectedIds()` is empty. I deliberately do not assert what the bar shows at zero, because whether the screen then leaves selection mode is its own decision and I would only be guessing. Waiting through `TestApp.await` also allows for an update that is not immediate. This part goes after the existing steps, so it cannot disturb them.

In the password test, a wrong password must produce the server's message and leave the screen open. Neither check says that access was refused. I add that the result code is still `RESULT_CANCELED`, which is the platform's default until a screen sets another, and that no further activity has been started. The second check relies on the password screen's own start having been taken from the queue already when it was opened, which `started()` probably does, since the test later reads the next started activity and expects the player.

Empty searches also deserve a check against a history that is not full, where the limit cannot hide a mistake. A short test stores 一 and 二, then an empty search, and expects 二, 一. A fault here would give an empty string in front. Repeating 二 must leave the same two entries, because a repeated newest word should neither double nor move anything. After `clearHis()` the history is empty, and a new word 三 stands alone in it, which shows that clearing does not leave old entries to reappear.

Nothing outside the tests changes, so callers of the application code notice nothing. The only new import is `GridLayoutManager`, from a library that the class already uses. The assumption I would confirm by running the class is that grid mode really uses that manager with more than one column. If it uses another one, `columnsOf` is the single place to teach about it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrefen.cloudfile.adapter.DownloadAdapter
@@ -41,6 +42,8 @@
         submit(pwd, R.id.passInput, "1234", "确定") // a wrong one: the server's message, the screen stays
         assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "提取密码错误" })
         assertFalse(pwd.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).resultCode) // nothing is granted to the list
+        assertNull(shadowOf(app).nextStartedActivity) // and no player opens
         submit(pwd, R.id.passInput, "6666", "确定")
         assertTrue(TestApp.await { pwd.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).resultCode)
@@ -64,6 +67,13 @@
         tap(a, "关闭")
         assertTrue(shows(a, "云盘"))
         assertFalse(a.findViewById<View>(R.id.tv_download).isShown)
+        assertTrue(adapter.getSelectedIds().isEmpty()) // closing drops the set, not only its bar
+        row(a, "早课唱诵.mp3").findViewById<View>(R.id.ifCheck).performClick()
+        assertTrue(shows(a, "已选择1项")) // the next set starts from nothing
+        tap(a, "全选")
+        assertTrue(shows(a, "已选择${adapter.data.size}项", "取消全选"))
+        tap(a, "取消全选")
+        assertTrue(TestApp.await { adapter.getSelectedIds().isEmpty() })
     }
 
     @Test fun listModeShowsDateAndSizeAndIsKept() {
@@ -73,24 +83,55 @@
         tap(a, "宫格模式")
         assertTrue(shows(a, "列表模式", "1.23M")) // 1 300 000 bytes, rounded down
         assertTrue(a.findViewById<RecyclerView>(R.id.rec_cloud).layoutManager is LinearLayoutManager)
+        assertEquals(1, columnsOf(a.findViewById(R.id.rec_cloud)))
         val again = open("/cloud/mainActivity")
         assertTrue(shows(again, "列表模式", "2024-06-03"))
+        assertEquals(1, columnsOf(again.findViewById(R.id.rec_cloud)))
+    }
+
+    /** The way back from the list to the grid is kept like the way there. */
+    @Test fun gridModeComesBackAndIsKept() {
+        TestApp.login()
+        val a = open("/cloud/mainActivity")
+        assertTrue(shows(a, "宫格模式", "佛学入门讲义.pdf"))
+        val list = a.findViewById<RecyclerView>(R.id.rec_cloud)
+        val columns = columnsOf(list)
+        assertTrue(columns > 1)
+        tap(a, "宫格模式")
+        assertTrue(shows(a, "列表模式"))
+        assertEquals(1, columnsOf(list))
+        tap(a, "列表模式")
+        assertTrue(shows(a, "宫格模式", "佛学入门讲义.pdf"))
+        assertEquals(columns, columnsOf(list))
+        val again = open("/cloud/mainActivity")
+        assertTrue(shows(again, "宫格模式", "佛学入门讲义.pdf"))
+        assertEquals(columns, columnsOf(again.findViewById(R.id.rec_cloud)))
     }
 
     /** A downloads row that showed a paused download, reused for a running one, shows that one's state. */
     @Test fun aReusedDownloadRowShowsItsOwnItemsState() {
         val adapter = DownloadAdapter(mutableListOf(DownloadVideoGson(amountData = "", taskId = 1, state = 2), DownloadVideoGson(amountData = "", taskId = 2, state = 4)))
-        val row = adapter.onCreateViewHolder(RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }, 0)
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        val row = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(row, 0)
         assertEquals("已暂停", row.getView<TextView>(R.id.tv_size).text.toString())
+        val pausedTag = row.getView<View>(R.id.stopOrStart).tag
         adapter.onBindViewHolder(row, 1) // the same row, recycled
         assertEquals("", row.getView<TextView>(R.id.tv_size).text.toString())
         assertNull(row.getView<View>(R.id.stopOrStart).tag) // a tap resumes, as on a new row
+        val fresh = adapter.onCreateViewHolder(list, 0) // that new row, to compare with
+        adapter.onBindViewHolder(fresh, 1)
+        assertEquals(fresh.getView<TextView>(R.id.tv_size).text.toString(), row.getView<TextView>(R.id.tv_size).text.toString())
+        assertEquals(fresh.getView<View>(R.id.stopOrStart).tag, row.getView<View>(R.id.stopOrStart).tag)
+        adapter.onBindViewHolder(row, 0) // and recycled the other way round
+        assertEquals("已暂停", row.getView<TextView>(R.id.tv_size).text.toString())
+        assertEquals(pausedTag, row.getView<View>(R.id.stopOrStart).tag)
     }
 
     @Test fun searchHistoryKeepsSevenNewestFirstAndAnEmptySearchSaysSo() {
         CloudCacheUtil.clearHis()
         CloudCacheUtil.cacheHisSearch("") // an empty search is not kept
+        assertEquals(emptyList<String>(), CloudCacheUtil.getHisSearch()) // asked now: the eight below would push it out
         for (w in listOf("一", "二", "三", "四", "五", "六", "七", "八")) CloudCacheUtil.cacheHisSearch(w)
         CloudCacheUtil.cacheHisSearch("五") // searched again: to the front, once
         assertEquals(listOf("五", "八", "七", "六", "四", "三", "二"), CloudCacheUtil.getHisSearch())
@@ -105,4 +146,22 @@
         assertEquals(View.GONE, s.findViewById<View>(R.id.history_lay).visibility)
         assertEquals(emptyList<String>(), CloudCacheUtil.getHisSearch())
     }
+
+    /** A history below its limit, where nothing kept by mistake is pushed out unseen. */
+    @Test fun shortSearchHistoryIsLeftAloneByEmptyAndRepeatedSearches() {
+        CloudCacheUtil.clearHis()
+        CloudCacheUtil.cacheHisSearch("一")
+        CloudCacheUtil.cacheHisSearch("二")
+        CloudCacheUtil.cacheHisSearch("")
+        assertEquals(listOf("二", "一"), CloudCacheUtil.getHisSearch())
+        CloudCacheUtil.cacheHisSearch("二") // the newest once more: nothing moves
+        assertEquals(listOf("二", "一"), CloudCacheUtil.getHisSearch())
+        CloudCacheUtil.clearHis()
+        assertEquals(emptyList<String>(), CloudCacheUtil.getHisSearch())
+        CloudCacheUtil.cacheHisSearch("三") // the old ones do not come back
+        assertEquals(listOf("三"), CloudCacheUtil.getHisSearch())
+    }
+
+    /** The columns a list lays out. A GridLayoutManager is a LinearLayoutManager too, so that type alone does not tell. */
+    private fun columnsOf(list: RecyclerView): Int = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 }
